The feedback detail tests only cover the happy path of a single post. Nothing checks that backing out of the share sheet without picking a platform shares nothing and shows no toast, or that the sheet still works after being cancelled. Nothing checks that the detail screen reached from a later row in the image list hands that row's own picture to the full-picture screen, because every test posts exactly one item and clicks row 0. Please widen the coverage to these cases. They guard against the detail screen being bound to the wrong post and against a share going through without a choice.

Both tests go through `openPost()`. It starts the local server, posts one feedback with the text "大雾" for the current city and launches the main activity. It opens the image page and waits until the list holds one item. It then clicks row 0 through the wrapped adapter and builds the detail activity from the intent that click records. The one post and the row index 0 are fixed inside the helper, so no test can reach any other shape of the list.

That leaves two gaps. The first concerns the picture. `showsWholePicture` compares the intent's "imageurl" extra with `Feed.item(list, 0).getImageurl()`. With one post and row 0, a detail screen that always took the first item, or a row click that always passed position 0, would still pass. Take two posts and a click on row 1. If the wiring is correct, the extra must equal `Feed.item(list, 1).getImageurl()`. If the wiring ignores the clicked position, the extra carries item 0's URL and the new assertion catches it.

The second gap is the share sheet. `sharesToChosenPlatform` opens it, checks that three entries are offered with "微信" at index 2, clicks that entry and checks the toast and the WeChat store. No test covers the user cancelling the sheet. A share fired from a dismiss or cancel listener, a success toast shown regardless of the choice, or a sheet that cannot be opened a second time would all go unnoticed.

For the first gap I could copy the body of `openPost()` into a new test and change the count and index. The helper already has the right structure, though, and the header comment spells out an ordering rule around it: `openPost` must run before `main` or `list` is read. A second copy of that setup would have to keep the same rule. Instead I give the helper a row index and a varargs list of texts. It posts each text, waits for `texts.length` items and clicks the given row. The existing no-argument `openPost()` stays and delegates with row 0 and "大雾". The two existing tests then run exactly what they run today, and their assertions on "大雾" keep their meaning.

Within the helper, `Feed.waitCount(list, texts.length)` replaces the fixed 1. For the default call that is still 1, because the default posts only "大雾". For the two-post call it is 2, so the click on row 1 only happens once that row exists. The comment above the wait is written for one item, so it has to change with it.

For the new picture test I post "大雾" and "小雨" and open row 1. I deliberately assert nothing about which text lands in which row. The list order comes from the server and the adapter, and this file cannot see it. The only item accessor the file already uses is `getImageurl()`, so the test works through that. It checks that the started activity is `LookPicActivity` and that the extra equals `Feed.item(list, 1).getImageurl()`. Whether the two posts get distinct URLs depends on the test server, which probably issues one per post but would still have to be checked. So I do not assert that the two URLs differ.

I also leave the download wait and the click-to-close out of the new picture test. `showsWholePicture` already covers the 40x30 bitmap and the `isFinishing()` check, and repeating them would add run time without pinning anything new. The new test is only about which URL travels with the intent.

For cancelling, I open the sheet through `R.id.share`, take it from `ShadowAlertDialog.getLatestDialog()` and call `cancel()` on it. That is the path the back key takes, so the cancel listener runs and not just the dismissal. I considered asserting that `ShadowToast.getTextOfLatestToast()` is null afterwards. Loading the detail screen might itself show a toast, though, so I record `ShadowToast.shownToastCount()` before cancelling and assert that it has not moved. The WeChat store is read the same way the existing test reads it, and `get("sharedText")` must be null after a cancel. That needs `assertNull`, which is one new static import.

The same cancel test then reopens the sheet and picks index 2. The sheet is rebuilt and `getLatestDialog()` returns the new dialog. The test expects the same "分享成功" toast, and the store should then hold "大雾". I look the platform's store up again rather than reusing the earlier `PlatformDb` reference. If the SDK hands out a fresh instance per lookup, the old one could be stale, and the existing test also reads through a fresh lookup.

As an example, the default path with `openPost()` posts one text, waits for a count of 1 and clicks row 0, exactly as today, so `sharesToChosenPlatform` and `showsWholePicture` behave as before. With `openPost(1, "大雾", "小雨")` the helper posts two texts, waits for a count of 2 and clicks row 1. The detail screen built from the recorded intent must then point its picture at item 1's URL.

The two comments that describe the helper need updating. The file header says one post is put on the server and the first row is clicked, and it names only the two tests. The doc on the fields says `showsWholePicture` reads `list` to compare the first item's URL. Both become false once a test clicks row 1 and compares item 1's URL, so both are reworded. The ordering rule that `openPost` runs before the fields are read still holds and stays.

No existing assertion is dropped or loosened. The share sheet's count of 3, the label at index 2, the toast text, the stored title "微信分享" and the 40x30 picture are all checked as before. The new cases only add checks alongside them.

@@ -1,15 +1,18 @@
 /*
- * Drives the feedback detail screen end to end under Robolectric. openPost puts a post on the
- * local server, opens the image list page and clicks its first row, then builds the detail
- * activity from the intent that click records. One test picks the third entry of the share dialog
- * and checks the toast and what the WeChat platform's store holds. The other clicks the picture,
- * follows the intent to the full-picture screen, waits for the download and closes the screen with
- * a click. Both tests depend on the main and list fields, so openPost must run before either field
- * is read.
+ * Drives the feedback detail screen end to end under Robolectric. openPost puts one or more posts
+ * on the local server, opens the image list page and clicks the chosen row (the first by default),
+ * then builds the detail activity from the intent that click records. One test picks the third
+ * entry of the share dialog and checks the toast and what the WeChat platform's store holds;
+ * another cancels the dialog first and checks that nothing was shared until a platform is picked.
+ * One picture test clicks the picture, follows the intent to the full-picture screen, waits for
+ * the download and closes the screen with a click; another opens a later row and checks that its
+ * own picture is the one passed on. All tests depend on the main and list fields, so openPost must
+ * run before either field is read.
  */
 package com.ralvinex.software.qx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 public class PostShareAndPictureTest {
 
 	/**
-	 * Set by openPost. showsWholePicture reads list later to compare the first item's image URL
+	 * Set by openPost. The picture tests read list later to compare the clicked item's image URL
 	 * with the one in the intent.
 	 */
 	private MainActivity main;
@@ -55,14 +58,22 @@
 
 	/** 别人发了一条图片反馈，从图片页打开它 */
 	private FeedbackShowInfoActivity openPost() throws Exception {
+		return openPost(0, "大雾");
+	}
+
+	/** 别人发了几条图片反馈，从图片页打开第 row 条 */
+	private FeedbackShowInfoActivity openPost(int row, String... texts) throws Exception {
 		TestServer.start();
 		String city = Feed.city();
-		Feed.post(city, "大雾");
+		for (String text : texts) {
+			Feed.post(city, text);
+		}
 		main = TestServer.launch();
 		list = (XListView) Feed.open(main).findViewById(R.id.list);
-		// Waits until the list holds one item, so the click on row 0 below has a row to hit.
-		Feed.waitCount(list, 1);
-		((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list).performClick();
+		// Waits until the list holds every posted item, so the click on the chosen row below has
+		// a row to hit.
+		Feed.waitCount(list, texts.length);
+		((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(row, null, list).performClick();
 		// The row click only records an intent on the main activity. Building an activity from
 		// that intent is what opens the detail screen.
 		return Robolectric.buildActivity(FeedbackShowInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -88,6 +99,24 @@
 	}
 
 	@Test
+	public void cancelingShareSheetSharesNothing() throws Exception {
+		FeedbackShowInfoActivity info = openPost();
+		info.findViewById(R.id.share).performClick();
+		AlertDialog sheet = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// 不选平台直接取消：没有提示，微信也没收到内容
+		int toasts = ShadowToast.shownToastCount();
+		sheet.cancel();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(ShareSDK.getPlatform(info, Wechat.NAME).getDb().get("sharedText"));
+		// 取消后还能再打开分享，照常分享到微信
+		info.findViewById(R.id.share).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(again).clickOnItem(2);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("大雾", ShareSDK.getPlatform(info, Wechat.NAME).getDb().get("sharedText"));
+	}
+
+	@Test
 	public void showsWholePicture() throws Exception {
 		FeedbackShowInfoActivity info = openPost();
 		info.findViewById(R.id.feedbackImage).performClick();
@@ -109,4 +138,14 @@
 		image.performClick();
 		assertTrue(look.isFinishing());
 	}
+
+	@Test
+	public void showsPictureOfClickedRow() throws Exception {
+		// 两条反馈，打开第二条：大图页拿到的是第二条的图片
+		FeedbackShowInfoActivity info = openPost(1, "大雾", "小雨");
+		info.findViewById(R.id.feedbackImage).performClick();
+		Intent next = shadowOf(info).getNextStartedActivity();
+		assertEquals(LookPicActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Feed.item(list, 1).getImageurl(), next.getStringExtra("imageurl"));
+	}
 }
